A tapped label sends its update at once, but nothing stops a second tap, on the same label or another, from sending another update before the first has answered and the list has reloaded. Quick taps can pile up conflicting updates and several reloads, and nothing on screen shows that an update is in progress. Only one update should run at a time, and the spinner should show while it runs.

Today the click listener installed by adapterClickItem calls cusLabelUpdate.cusItemIED straight away on every tap. It sends the label's CFCode and MSType, the customer code, and 4 for a TP 1 label or 2 for any other. The answer comes back later through onUniteFail or onUniteSuccess. Between the tap and the answer nothing is locked. The swipe spinner is not turned on, and a second tap goes out just like the first. Take two quick taps, first on a TP 1 label A and then on a TP 2 label B. That gives two cusItemIED calls, one ending in 4 and one in 2. If both succeed, onUniteSuccess runs twice and getCusLabelData is requested twice. If A taps twice on the same label, the second request works from a TP that the first request has probably already changed on the server.

I want a single activity-level flag, mUpdating, that is set when a tap starts an update and cleared when either result callback arrives. I considered disabling the RecyclerView or clearing the adapter's listener while waiting. But the listener is reinstalled on every load, and the adapter is shared with the reload path, so a flag checked at the top of onMultiItemClick is simpler and does not interfere with how the list is rebuilt. When a tap is ignored, I still need to call adapter.notifyDataSetChanged(). According to the existing comment in onUniteFail, the tapped box turns itself, so without a rebind the ignored tap would leave a box showing a state that was never sent.

For feedback, the tap turns the spinner on with mSwipeView.setRefreshing(true). onUniteFail already turns it off, and I keep that, now also clearing the flag. In onUniteSuccess I clear the flag but no longer switch the spinner off before calling getCusLabelData. That way the spinner covers the whole update-and-reload cycle, and getCLabelSuccess or getCLabelDataFail turns it off as they already do when it is refreshing. The comment above onUniteSuccess needs a clause saying so.

With the change, the same two quick taps produce one cusItemIED call, for A with 4, and the spinner comes on. B's tap only rebinds the list. After A's success the flag is clear and the reload runs under the same spinner, so a new tap on B is accepted even before the fresh list is in. If A's update fails, the error toast and rebind happen as before, and the next tap is accepted at once. A pull-to-refresh while an update is pending is still allowed. It only fetches, and if the update then fails, the spinner may stop before that fetch returns, which the current code already does.

The flag depends on the presenter always answering through one of the two callbacks. That is probably true of CusLabelPresenter, but it still has to be checked, because a lost answer would leave taps blocked until the activity is recreated. A test should pin down three things. A second tap before any callback makes no further cusItemIED call. onUniteFail re-enables taps. onUniteSuccess re-enables taps and leaves the spinner on until the reload answers.

@@ -80,6 +80,12 @@
     private List<CusLabelBean> listTp2;
 
     /**
+     * True from a tap that sends an update until onUniteFail or onUniteSuccess answers; taps in
+     * between are ignored so only one update runs at a time.
+     */
+    private boolean mUpdating;
+
+    /**
      * Installs a new click listener over beans on each load; dataPosition indexes beans directly,
      * so beans must be the list the adapter shows, in the same order.
      */
@@ -87,6 +93,14 @@
         adapter.setOnMultiItemClick(new OnMultiItemClickListener() {
             @Override
             public void onMultiItemClick(View item, int holdPosition, int dataPosition) {
+                if (mUpdating) {
+                    // An update is still pending; rebind so the box the user just turned shows its
+                    // TP as it stands.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                mUpdating = true;
+                mSwipeView.setRefreshing(true);
                 CusLabelBean bean = beans.get(dataPosition);
                 // The last argument is 4 for a TP 1 label and 2 for any other, sent with the
                 // label's CFCode and MSType and the customer code.
@@ -233,6 +247,7 @@
 
     @Override
     public void onUniteFail(int errorCode, String errorInfo) {
+        mUpdating = false;
         if (mSwipeView.isRefreshing()) {
             mSwipeView.setRefreshing(false);
         }
@@ -243,13 +258,11 @@
 
     /**
      * Reloads the whole list instead of patching it, so the TP split and MSType merge run again on
-     * fresh data.
+     * fresh data. The spinner turned on by the tap stays on until the reload answers.
      */
     @Override
     public void onUniteSuccess() {
-        if (mSwipeView.isRefreshing()) {
-            mSwipeView.setRefreshing(false);
-        }
+        mUpdating = false;
         cusLabelPresenter.getCusLabelData(cno, manCode, rCode, buildSignature(), imei, mcCode, edit);
     }
 }
